A remote event procedure can only be written as a plain, un-namespaced element called "RemoteEventProcedure". That element is created through a string literal, and the type name repeats the same literal. When a procedure has to go into a namespace-aware document, such as one that validates against a namespaced schema or mixes vocabularies, there is no way to get a properly namespaced element. Code that reads documents also has no single way to tell whether a DOM node is a remote event procedure element, prefixed or not. Both should be possible, and the existing output must stay exactly as it is.

Today the class adds nothing of its own to Reference. It fixes a type name and an element name, and both come back as the literal "RemoteEventProcedure". getTypeName returns that literal. getElementNode calls document.createElement with the same literal and then fills the element through getElementContents, which just delegates to the superclass. RemoteEvent and RemoteProcedure both append whatever getElementNode(document) returns, so every procedure ends up as a plain DOM Level 1 element. Its namespace URI is null and it has no prefix.

The gap shows up when the target document is namespace-aware. An element made with createElement has a null local name and no namespace. Namespace-aware serialisers and validators then treat it as foreign to the vocabulary. Nothing in the class lets a caller choose a namespace without building the element itself. Building it by hand would also mean calling getElementContents, which is protected. The reverse direction has the same problem. To decide whether a node is a remote event procedure, a reader must compare node names by hand. It also has to allow for a possible prefix and for the case where the local name is null. That is exactly the kind of check that drifts when it is copied into several places.

I want three things. First, the name should live in one public constant, so the type name, the element name and any recognition check cannot diverge. Second, there should be an overload of getElementNode that takes a namespace URI and an optional prefix. Third, there should be a static check that says whether a given DOM node is a remote event procedure element. The one-argument getElementNode stays as it is, because both RemoteEvent and RemoteProcedure depend on it. Its output must not change, since saved documents and whatever parses them probably rely on the bare element name.

I considered turning the existing method into a thin wrapper around the new one by passing a null namespace. I prefer the opposite direction: when the namespace URI is null or empty, the new overload simply returns getElementNode(document). That keeps the old path byte for byte identical, including its use of createElement rather than createElementNS with a null namespace. The two are not equivalent, because the latter gives a non-null local name. It also means a subclass that overrides the one-argument form is still honoured when no namespace is asked for. When a namespace is given, I build the qualified name as prefix plus a colon plus the constant, or just the constant if the prefix is null or empty. I then call createElementNS and fill the element through the same getElementContents. The children are then whatever the superclass writes today. Those are probably plain elements, so only the outer element gains the namespace. The comment on the overload says so.

For the recognition check, I return false for null and for anything that is not an element node. If getLocalName is non-null, which means the node was created namespace-aware, I compare it with the constant. Otherwise I fall back to getNodeName and strip anything up to and including the last colon. That way a prefixed node built with DOM Level 1 calls is still recognised. The check is static because callers hold a Node, not an instance. It uses only org.w3c.dom types already referenced in the class, so no import is needed.

An example. getElementNode(document) today yields an element whose node name is "RemoteEventProcedure", whose namespace URI is null and whose local name is null, and that stays the same. getElementNode(document, "urn:bpd", "bpd") yields an element with node name "bpd:RemoteEventProcedure", local name "RemoteEventProcedure" and namespace URI "urn:bpd". getElementNode(document, "urn:bpd", null) yields node name "RemoteEventProcedure" in that namespace. getElementNode(document, null, "bpd") ignores the prefix and gives the plain old element.

For the check, a plain element named "RemoteEventProcedure" returns true. A DOM Level 1 element named "bpd:RemoteEventProcedure" returns true through the stripped node name. A namespaced element with local name "RemoteEventProcedure" returns true. An element named "RemoteEvent", a text node, or null all return false.

getTypeName now returns the constant, which is the same string, so anything keyed on the type name sees no difference. The header comment still says the class fixes the type name and element name. I extend it to mention the namespaced output and the node check, so it remains accurate. equals, hashCode, copying and reference search are untouched, because a namespace is a property of the written element and not of the reference.

A test should pin down four things. The one-argument output keeps a null namespace URI and the exact name. The namespaced overload produces the expected URI, prefix and local name. A null or empty namespace falls back to the old element. The check accepts prefixed and unprefixed variants and rejects other names, non-element nodes and null.

@@ -2,6 +2,8 @@
  * A reference used as a remote event's procedure, adding no data beyond the inherited Reference.
  * Each method forwards to the superclass and fixes only the type name and the element name
  * "RemoteEventProcedure"; RemoteEvent keeps a converted child of this type as its eventProcedure.
+ * The element can also be written into a namespace on request, and any DOM node can be checked
+ * for being a RemoteEventProcedure element, with or without a prefix.
  */
 package com.norlabex.common.bpd.base;
 
@@ -9,6 +11,9 @@
 
 public class RemoteEventProcedure extends Reference implements IRemoteEventProcedure
 {
+
+    /** Element and type name used when this procedure is written or recognised. */
+    public static final String ELEMENT_NAME = "RemoteEventProcedure";
 
     public RemoteEventProcedure()
     {
@@ -22,7 +27,7 @@
 
     public String getTypeName()
     {
-        return "RemoteEventProcedure";
+        return ELEMENT_NAME;
     }
 
     public void copyFrom(Object object)
@@ -52,7 +57,25 @@
 
     public org.w3c.dom.Node getElementNode(org.w3c.dom.Document document)
     {
-        org.w3c.dom.Element element = document.createElement("RemoteEventProcedure");
+        org.w3c.dom.Element element = document.createElement(ELEMENT_NAME);
+        getElementContents(document, element);
+        return element;
+    }
+
+    public org.w3c.dom.Node getElementNode(org.w3c.dom.Document document, String namespaceURI, String prefix)
+    {
+        // Without a namespace the plain element is written exactly as by getElementNode(document).
+        // Only the outer element is namespaced; its contents are written by the superclass as usual.
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            return getElementNode(document);
+        }
+        String qualifiedName = ELEMENT_NAME;
+        if (prefix != null && prefix.length() > 0)
+        {
+            qualifiedName = prefix + ":" + ELEMENT_NAME;
+        }
+        org.w3c.dom.Element element = document.createElementNS(namespaceURI, qualifiedName);
         getElementContents(document, element);
         return element;
     }
@@ -71,6 +94,22 @@
         return _results;
     }
 
+    public static boolean isRemoteEventProcedureNode(org.w3c.dom.Node node)
+    {
+        if (node == null || node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            // Nodes created without namespace support carry any prefix in their node name.
+            String nodeName = node.getNodeName();
+            localName = nodeName.substring(nodeName.lastIndexOf(':') + 1);
+        }
+        return ELEMENT_NAME.equals(localName);
+    }
+
     public boolean equals(Object o)
     {
         // Equality and hash code are decided entirely by the superclass.
